The friend list can only be kept in sync by changing the shared list and then refreshing the whole adapter. When a row is removed or a row is added with a finer notification, the rows that shift keep the position they were bound with. Taps on them then report the wrong friend. A change in one friend's online state also rebinds the whole row and reloads the avatar through Glide, which makes it flicker.

The adapter should let its owner add friends, remove a friend and flag an online change with per-item notifications and animations. Taps should always report the row's current position. An online change should refresh only the indicator.

Today the adapter keeps the caller's list by reference and leaves every change to the owner. The owner mutates the list and then has to notify the adapter. The header comment says exactly that. In practice the only call that is safe against the present bind code is notifyDataSetChanged, because of how the click listeners are built. Both listeners are created inside onBindViewHolder and close over `final int position`. A row therefore knows only the index it had when it was last bound.

That is fine as long as every change rebinds every row, but RecyclerView's finer notifications do not do that. Take a list of three friends A, B and C, and say the owner removes A and calls notifyItemRemoved(0). The rows for B and C are moved up, not rebound. B's row still holds the captured 1. Tapping it calls onItemClick(1), and in the list that now reads [B, C] index 1 is C. The same drift happens after any insertion in front of existing rows. The comment next to the listeners says a recycled holder reports the position it was last bound to. That is true, and it is exactly the weakness.

The second gap is online status. The only way to refresh the offline indicator is to rebind the row, and a full bind starts a fresh Glide load into a new RoundedBitmapTarget. That load shows the user_head_big placeholder while it runs, so a friend going online or offline makes the avatar blink. RecyclerView already offers payloads for this case. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder, which the adapter does not override yet.

My plan has three parts, all within the adapter's own job. The first moves the click listeners into onCreateViewHolder. They are attached once per inflated holder and ask holder.getAdapterPosition() at tap time. The second adds a payload path so that an online change touches only the top view. The third adds a few list operations that mutate the shared list and send the matching item-level notification, so the owner no longer has to pair those two steps correctly by hand.

I considered keeping the listeners in the bind and only swapping the captured value for getAdapterPosition. That would fix the drift, but the adapter would still allocate two anonymous listeners on every bind for no reason. Once the position is read at tap time, nothing in the listener depends on the bind, so creating it per holder is the natural form. The holder has to be a final local inside onCreateViewHolder so the anonymous classes can reach it. The existing null check on `listener` stays at tap time, so the field comment saying the listener can be set or replaced later remains true. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or right after notifyDataSetChanged before the next layout. In that short window a tap is dropped rather than forwarded with -1, which would otherwise index the list with an invalid value in the callers' handlers.

For the payload path I use a private sentinel object, PAYLOAD_ONLINE, and compare by identity. A string or an enum would work too, but nothing outside the adapter needs to construct the payload, so a private object is enough and cannot collide with anything else. RecyclerView may merge several payloads for one position before the bind happens. So the check walks the whole list and takes the cheap path only when every entry is the online sentinel. An empty payload list, which is what notifyDataSetChanged and a plain notifyItemChanged produce, falls through to the full bind.

There is a typing detail. The class extends the raw RecyclerView.Adapter, so the inherited method is effectively onBindViewHolder(RecyclerView.ViewHolder, int, List) with a raw List. Declaring the parameter as List<Object> would not override it in a raw subclass and would clash by erasure. I declare it as a raw List, which is the same style the existing two-argument override uses with the erased holder type.

The online logic itself moves into a small bindOnline helper that both paths call, so the full bind and the partial bind cannot disagree. The behaviour does not change. A true flag gives View.GONE, a false flag gives View.VISIBLE, and a null flag also gives View.VISIBLE so a recycled row drops the previous friend's state. The comment that described this moves with it onto the helper.

The list operations stay few and tied to what a friend list needs. addFriend appends one entry and calls notifyItemInserted with the new last index. addFriends appends a batch with notifyItemRangeInserted. It ignores a null or empty batch, and it reads the count before addAll, so passing the adapter's own list still notifies the right range. removeFriend removes by position and calls notifyItemRemoved. An out-of-range position is ignored, because the list is shared and the caller may hold a stale index. notifyOnlineChanged takes a position and sends the online payload. The adapter does not set the flag itself, because the owner already holds the FriendInfo and updates it directly. All of these mutate the same list object the owner passed in, so the owner's view of the list stays consistent with what it sees today.

Some things stay as they are. The constructor signature, setFriendClickListener and the FriendClickListener interface with its two int callbacks are unchanged, so both existing users keep compiling. Those are the activity that adds friends and the fragment listing them, and each builds the adapter from a list plus a context and sets a listener. If they keep calling notifyDataSetChanged, they get the full bind exactly as before. The only behavioural difference they could notice is that a tap during the brief NO_POSITION window after such a refresh is not forwarded.

Some comments become false and need mending. The header says taps arrive as the row's position and that the owner changes the list and then notifies. It should now say that the position is read at tap time and that the adapter offers its own add, remove and online-change operations. It also says each bind loads the avatar, which is no longer true for a payload bind. The interface comment says the callbacks receive the position captured at bind time, and that has to become the position at the moment of the tap. The explanatory comment about replacing listeners on every bind disappears along with that code.

As a worked example under the new code, take [A, B, C] and call removeFriend(0). The list becomes [B, C] and only the removal is notified. B's row now answers getAdapterPosition() with 0, so onItemClick(0) reaches the owner and friends.get(0) is B. For the online case, say C goes online and the owner calls notifyOnlineChanged(1). The bind receives a payload list holding only the sentinel. bindOnline sets C's top view to GONE, and no Glide request is made, so the avatar does not pass through the placeholder.

A test should pin down several things. After removeFriend or an insertion in front of existing rows, a click on a shifted row reports its new index. A click while the holder has no adapter position does not reach the listener. notifyOnlineChanged updates the top view's visibility for true, false and null without calling the Glide load. A payload list mixing the sentinel with any other object falls back to the full bind. addFriends passed the adapter's own list notifies a range whose count equals the list's original size.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of FriendInfo entries in a RecyclerView, one item_friend row per entry. Taps on a
- * row's avatar or body go to a single FriendClickListener as the row's position. The list is kept
- * by reference, so the owner changes it and then notifies the adapter, and getItemCount reads its
- * current size. Each bind loads the avatar through Glide into a RoundedBitmapTarget, sets the
- * name, and sets the top view's visibility from the online flag.
+ * row's avatar or body go to a single FriendClickListener as the row's position at tap time. The
+ * list is kept by reference; the owner can change it and notify the adapter itself, or use the
+ * adapter's add, remove and online-change methods, which send item-level notifications.
+ * getItemCount reads the list's current size. A full bind loads the avatar through Glide into a
+ * RoundedBitmapTarget, sets the name, and sets the top view's visibility from the online flag; an
+ * online-only change refreshes just the top view.
  */
 package com.jalvero.scenevideoplay.module.main.menu.msg;
 
@@ -27,6 +29,12 @@
 public class FriendAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload passed with notifyItemChanged when only a friend's online flag changed, so the bind
+     * refreshes the top view and leaves the avatar and name alone.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
+
+    /**
      * Shared with the caller and indexed directly by adapter position; getItemCount calls size on
      * it, so it has to be non-null before the list is first laid out.
      */
@@ -47,47 +55,122 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed with attachToRoot false, so the row gets the parent's layout params
         // while RecyclerView does the attaching.
-        return new FriendViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_friend, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final FriendViewHolder holder = new FriendViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_friend, viewGroup, false));
+        // The listeners are attached once per inflated row and ask the holder for its position at
+        // tap time, so rows shifted by an insert or removal report where they are now. A tap while
+        // the row has no adapter position is dropped.
+        holder.getHead().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAvatarClick(position);
+                }
+            }
+        });
+        holder.getLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only online payloads refreshes the top view; anything else, including
+        // a plain rebind with no payloads, goes through the full bind.
+        if (!payloads.isEmpty() && onlyOnlinePayloads(payloads)) {
+            bindOnline((FriendViewHolder) holder, friends.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FriendViewHolder viewHolder = (FriendViewHolder) holder;
         // The head URL is normalized before loading; while it loads, and if loading fails, the
         // rounded target shows the default user head.
         Glide.with(context).load(GlideLoader.normalizeUrl(friends.get(position).getHeadPo())).asBitmap().centerCrop()
                 .placeholder(R.mipmap.user_head_big).error(R.mipmap.user_head_big).into(new RoundedBitmapTarget(context, viewHolder.getHead()));
         viewHolder.getName().setText(friends.get(position).getuName());
-        // Offline friends show the top view, online friends hide it. A null online status shows
-        // it as a new row does, so a recycled row drops the previous friend's state.
-        if (friends.get(position).getOnline() != null) {
-            viewHolder.getTopView().setVisibility(friends.get(position).getOnline() ? View.GONE : View.VISIBLE);
+        bindOnline(viewHolder, friends.get(position));
+    }
+
+    /**
+     * Offline friends show the top view, online friends hide it. A null online status shows it as
+     * a new row does, so a recycled row drops the previous friend's state.
+     */
+    private void bindOnline(FriendViewHolder viewHolder, FriendInfo friend) {
+        if (friend.getOnline() != null) {
+            viewHolder.getTopView().setVisibility(friend.getOnline() ? View.GONE : View.VISIBLE);
         } else {
             viewHolder.getTopView().setVisibility(View.VISIBLE);
         }
-        // Both listeners are replaced on every bind, so a recycled holder reports the position it
-        // was last bound to rather than an earlier one.
-        viewHolder.getHead().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAvatarClick(position);
-                }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one position; the partial bind applies only when
+     * every one of them is the online payload.
+     */
+    private boolean onlyOnlinePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE) {
+                return false;
             }
-        });
-        viewHolder.getLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * Appends a friend to the shared list and animates the new row in.
+     */
+    public void addFriend(FriendInfo friend) {
+        friends.add(friend);
+        notifyItemInserted(friends.size() - 1);
+    }
+
+    /**
+     * Appends a batch of friends to the shared list; a null or empty batch does nothing.
+     */
+    public void addFriends(List<FriendInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = friends.size();
+        int count = more.size();
+        friends.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the friend at the given position from the shared list; a position outside the list
+     * is ignored.
+     */
+    public void removeFriend(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return;
+        }
+        friends.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after changing the online flag of the friend at the given position; only that row's
+     * top view is refreshed, so the avatar is not loaded again.
+     */
+    public void notifyOnlineChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ONLINE);
     }
 
     /**
@@ -135,8 +218,8 @@
     }
 
     /**
-     * Both callbacks receive the position captured at bind time, which indexes the list given to
-     * the adapter.
+     * Both callbacks receive the row's adapter position at the moment of the tap, which indexes the
+     * list given to the adapter as it is then.
      */
     public interface FriendClickListener {
         void onAvatarClick(int position);
